The work status mapper always reports every record it is handed. A screen that only cares about, say, enqueued work carrying one tag has to take the full list and sift the finished statuses itself. Let a caller obtain a mapper restricted to chosen states, chosen tags, or both. A record must be in one of the states and carry at least one of the tags; leaving either choice empty means no limit there. Input order stays, no match gives an empty list, a null list still gives null, and mappers constructed as today keep reporting everything.

In the kind 12 branch, `apply` casts its input to a list, and for every `WorkRecord` in it the loop ends by adding a `WorkStatus` to `result`. There is no condition between the head of the loop and the reads of the record's fields, so the output always has exactly one entry per input record. The constructor takes nothing but `kind`, so there is also no place where a caller could express a narrower interest.

That is fine for a caller that wants everything, and awkward for one that does not. Such a caller gets a list of complete statuses and has to walk it again, comparing states and looking through tag sets, to keep the few it wants. Each place that needs this would write the same loop, and each would have to decide for itself what an empty selection means. The mapper already holds the record with its state and tags, so it is the natural place to choose.

The alternative that the class suggests is another kind number. I do not want that. The constructor is public and accepts any int, and I cannot rule out that a number I pick is already passed somewhere for the behaviour it has now; that would still have to be checked across the program. A bare number also cannot carry the states and tags, so fields would be needed anyway. Kind 12 stays the one branch for this job, and the filters become data that it reads.

I therefore keep two private sets beside `kind`, `stateFilter` and `tagFilter`, and fill them in a private constructor. The public one-argument constructor delegates to it with two empty sets. Callers reach the filters through a static factory, `workStatusMapper`, which fixes the kind at 12. This way nobody can attach filters to a kind that would silently ignore them, and nobody has to know the number 12 to get a restricted mapper.

An empty filter has to mean something definite. Reading it as "nothing matches" would be the literal set interpretation, but it would make the public constructor's empty sets reject every record, and a caller who only cares about tags would have to list every state. Reading it as "no limit" gives the old behaviour by default and lets either filter be used alone. With both empty, the factory yields a mapper that reports the same records as `new CharSequences(12)`.

The two filters combine with "and", while the values inside one filter combine with "or". A record has exactly one state, so requiring several at once would never match; any of the listed states must do. For tags I take one shared tag as enough, which is how a set of alternatives is usually read. A caller who needs a record to carry two particular tags together can still look at the tag set in the status it receives.

Take a list of three records: A is `ENQUEUED` with the tag "sync", B is `ENQUEUED` with the tag "upload", and C is in some other state with the tag "sync". Today the loop has no test that skips a record, so the result is the statuses of A, B and C, in that order. With a mapper built from `WorkState.ENQUEUED` and "sync", A passes both tests, B fails on the tag and C fails on the state, so the result holds A's status only.

The same list with no states and the tag "sync" gives A and C, in that order, because the state test is skipped when its set is empty. With the tag "backup", which none of the three carries, every record is passed over and the result is a list of size 0. It is not null: null remains the answer to a null input alone, so a caller can still tell "no list" from "nothing selected". I extend the comment above the null test to say so.

The test belongs at the very top of the loop body, before any field of the record is turned into part of a status. A record that is left out then costs one set lookup and at most a walk over its tags, and none of its other data is touched. It also means that a problem in the data of an unselected record cannot spoil the result for the selected ones. For an unrestricted mapper the test is always true, so every record goes on to conversion exactly as before.

For the tags I use `Collections.disjoint` with the record's tags first and the filter set second. The loop goes over the record's few tags and looks each one up in a hash set, stopping at the first hit. Matching is plain string equality, so "Sync" does not match "sync". A record with no tags at all is disjoint from any filter, so it is left out whenever tags are asked for and reported when they are not.

Both sets are copies of what the caller passes. A mapper is likely to be kept and applied again each time the underlying records change, and it would be an unpleasant surprise if a caller reusing its own list altered what an existing mapper selects. The fields are final and nothing writes to the sets after construction, so a mapper can be shared as freely as before. Null collections fail straight away in the copy, at the place of the mistake and not later inside `apply`.

The `ArrayList` is still sized from the whole input through `CollectionHelpers.sizeOrDefault`. With a narrow filter that probably reserves more room than is used, but finding the exact count would take a second pass over the records, and the waste is a few references in a list that likely lives briefly. I leave that line alone. The comment above `result.add` does have to change, since "one status per record" stops being true once a filter is set.

Nothing is renamed and the public constructor keeps its signature, so existing code compiles as it does now. The callers I know of, in `Compat` and `WindowInsetsImpl30`, use static helpers for code points and window insets, and this work touches neither concern. The only costs for existing instances are the two empty sets each one now carries. The opening comment of the class gains a clause about the restricted mapper so that its summary stays complete.

A test should pin down the three-record example: state and tag together give A, the tag alone gives A and C in input order, and the state alone gives A and B. It should check that an unknown tag gives an empty list and that a null input gives null through a restricted mapper too. It should also check that two empty collections select the same records as `new CharSequences(12)`, and that clearing the caller's collection after building the mapper changes nothing.

@@ -2,7 +2,8 @@
  * Collects unrelated small routines in one class: static helpers that build an exception message
  * from parts and throw it, plus single-method interface implementations whose branch is picked by
  * the kind value fixed at construction. The main branch turns a list of work records into work
- * status objects and computes each one's next run time. Checked exceptions are rethrown unchecked
+ * status objects and computes each one's next run time; a mapper made by workStatusMapper reports
+ * only the records that match its states and tags. Checked exceptions are rethrown unchecked
  * through sneakyThrow.
  */
 package unnamed;
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CharSequences implements BiTransformer, Transformer2, Consumer3 {
@@ -28,8 +32,29 @@
      */
     public final int kind;
 
+    /**
+     * States that kind 12 reports; an empty set puts no limit on the state. The other kinds never
+     * read it.
+     */
+    private final Set<WorkState> stateFilter;
+
+    /**
+     * Tags of which a record needs at least one for kind 12 to report it; an empty set puts no
+     * limit on the tags. The other kinds never read it.
+     */
+    private final Set<String> tagFilter;
+
     public CharSequences(int kind) {
+        // Without filters kind 12 reports every record.
+        this(kind, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private CharSequences(int kind, Collection<WorkState> states, Collection<String> tags) {
         this.kind = kind;
+        // Both are copied, so a caller that changes its collections later does not change what
+        // this mapper selects.
+        this.stateFilter = new HashSet<>(states);
+        this.tagFilter = new HashSet<>(tags);
     }
 
     public static WindowInsets consumedInsets() {
@@ -66,6 +91,27 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Makes a mapper from a list of work records to a list of work status objects that reports
+     * only the matching records, in input order.
+     *
+     * <p>A record matches when its state is one of the given states and it carries at least one of
+     * the given tags. An empty collection puts no limit on that property, so two empty collections
+     * select every record. For example, WorkState.ENQUEUED with the tag "sync" selects the
+     * enqueued records tagged "sync".
+     *
+     * <p>When nothing matches the mapper returns an empty list; a null list still maps to null.
+     *
+     * @param states the states to report, or an empty collection for all states; not null
+     * @param tags the tags to look for, compared exactly, or an empty collection to accept any
+     *     record whatever its tags; not null
+     * @return a mapper to be used through apply(Object)
+     */
+    public static CharSequences workStatusMapper(Collection<WorkState> states, Collection<String> tags) {
+        // 12 is the kind whose apply branch converts work records.
+        return new CharSequences(12, states, tags);
+    }
+
     @Override
     public final void accept(Object item) {
         // The casts here and in apply throw ClassCastException when the argument has another type,
@@ -90,10 +136,16 @@
             case 12:
                 ArrayList result;
                 Iterable specs = (List) input;
-                // A null list yields null, not an empty list.
+                // A null list yields null, not an empty list; a list in which no record passes the
+                // filters yields an empty list.
                 if (specs != null) {
                     result = new ArrayList(CollectionHelpers.sizeOrDefault(specs, 10));
                     for (WorkRecord workSpec : (Iterable<WorkRecord>) specs) {
+                        // Checked before anything is converted, so the other data of a record that
+                        // is left out is never read.
+                        if (!selects(workSpec)) {
+                            continue;
+                        }
                         List progressList = workSpec.progress;
                         WorkState state = workSpec.state;
                         // Progress is the first entry of the record's progress list, or
@@ -126,7 +178,7 @@
                             nextScheduleTime = Long.MAX_VALUE;
                         }
                         int stopReason = workSpec.stopReason;
-                        // One status per record, in input order.
+                        // One status per selected record, in input order.
                         result.add(new WorkStatus(id, state, tagSet, output, progress, runAttemptCount, generation, constraints, initialDelay, periodicityInfo, nextScheduleTime, stopReason));
                     }
                 } else {
@@ -159,6 +211,19 @@
         }
     }
 
+    // Tells whether kind 12 reports the record. An empty filter lets every record through; when
+    // both filters are set the record has to pass both.
+    private boolean selects(WorkRecord workSpec) {
+        if (!this.stateFilter.isEmpty() && !this.stateFilter.contains(workSpec.state)) {
+            return false;
+        }
+        if (this.tagFilter.isEmpty()) {
+            return true;
+        }
+        // One shared tag is enough; a record without tags never passes a tag filter.
+        return !Collections.disjoint(workSpec.tags, this.tagFilter);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
